The loaded handshake is only tested for a rank that may alert. Nothing checks what a rank without the permission gets when its script reports loaded. It should be told alerts are off, not left silent or told they are on. That behaviour should be pinned so the client never offers alerts it cannot send.

Today `loadedScriptGetsSetAlert` logs in a rank 7 user, sends `loaded` and expects exactly one `ON` line. Rank 7 is the only rank granted `acc_javascript_alerts` in setup. So the test only covers the permitted branch of whatever decides the `alert` flag. The negative answer appears only in `rankChangeSendsWhetherTheRankMayAlert`, where it is built inline as `ON.replace("true", "false")`. If the loaded handler always answered true, or answered nothing for an unpermitted rank, no test would notice.

I want a second loaded case for a rank 1 user. It should expect a single set_alert line carrying `"alert":false`. To keep the expected text in one place, I am adding an `OFF` constant next to `ON`, derived the same way the rank test already derives it. The rank test then uses `OFF` instead of repeating the replace. Its expected value stays exactly the same string. I am not widening `got` or adding a new helper, because the existing `step`, `send` and `got` already express this case directly.

The timing needs care. Login schedules a delayed set_alert after about two seconds, as the first test shows. So the new assertion has to run right after `send`, just as the rank 7 loaded test does. That way only the reply to `loaded` is recorded. The user needs a fresh name because all tests share one emulator. "eve" fits the alphabetical naming and is not used elsewhere. The plugin probably answers `loaded` with the user's permission rather than a constant, which is what this case pins down.

For a rank 7 user, `got(..., "set_alert")` after `loaded` gives `314 {"header":"set_alert","data":{"alert":true}}` plus a newline, and that stays the same. For the new rank 1 user, the expected value is the same line with `false`. If the handler answered nothing, the test would now see an empty string and fail. If the handler ignored the permission, it would see `true` and fail.

@@ -20,6 +20,7 @@
 @TestMethodOrder(MethodOrderer.MethodName.class)
 class ClientJobsTest {
     static final String ON = "314 {\"header\":\"set_alert\",\"data\":{\"alert\":true}}\n";
+    static final String OFF = ON.replace("true", "false");
     static final String IMAGES = "314 {\"header\":\"open_alerts\",\"data\":{\"images\":[\"b\",\"a\"]}}\n";
 
     @BeforeAll
@@ -63,7 +64,7 @@
         step("login cid 1 x");
         step("rank cid 7");
         step("rank cid 1");
-        assertEquals(ON + ON.replace("true", "false"), got("cid", "set_alert"));
+        assertEquals(ON + OFF, got("cid", "set_alert"));
     }
 
     @Test
@@ -71,6 +72,15 @@
         step("login dan 7 x");
         send("dan", "loaded", "{}");
         assertEquals(ON, got("dan", "set_alert"));
+    }
+
+    @Test
+    void loadedScriptWithoutPermissionGetsSetAlertFalse() throws Exception {
+        // Rank 1 lacks acc_javascript_alerts, so loaded must be answered with false rather than
+        // with true or nothing. Checked at once, before the delayed login task fires.
+        step("login eve 1 x");
+        send("eve", "loaded", "{}");
+        assertEquals(OFF, got("eve", "set_alert"));
     }
 
     @Test
